The template name dialog takes the typed text literally. A name made only of spaces counts as a valid name, and "Plan " is accepted next to an existing "Plan", although nobody can tell the two apart in a list. An empty prefilled name can also be confirmed with OK.

White space around a name, including full-width and no-break spaces, should be ignored when names are compared and left out of the name the dialog returns. OK must not confirm a blank or already used name; the dialog should stay open with the name field ready for correction. Comparison stays case-sensitive.

The dialog has one rule for what a usable name is, and it sits in isUniqueName. Today that rule rejects null and the empty string, skips the template being edited by identity, and compares every other name with equals. Nothing in it considers white space, so a single space is a non-empty string that matches no sensible template name and therefore passes.

The same literal reading lets near-duplicates through. Suppose the list holds a template named "Plan" and I am editing another one. Typing "Plan" returns false, as it should. Typing "Plan " with a trailing space returns true, because equals sees five characters against four. getInputName then hands back the raw field text, and the style dialog passes that straight to setName on the template, so the list ends up with two entries that look identical.

The second gap is on the OK side. The OK branch of actionPerformed sets confirmed to true without looking at the name at all, so it depends entirely on something else having blocked the button. The document listener is presumably what does that, but a listener only reacts to document events. The constructor prefills the field with setText, and setting an empty name on a field that is already empty changes nothing in the document, so no event is fired. A template that arrives with an empty name can then be confirmed as it stands, unless the button is disabled by some other route.

For the comparison, the choice is where to do the stripping. The name listener calls isUniqueName with the raw text of the field, so if the callers had to clean the text first, every one of them would have to remember it. Doing it inside isUniqueName means the listener and the OK branch get the same answer for the same text. The stored names need the same treatment, because a list may already contain "Plan " from earlier, and typing "Plan" should collide with it as well.

String.trim is the obvious tool, but it does not fit here. It only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, which is what a Japanese input method commonly types, and this dialog has Japanese users judging by its own comments. It also leaves U+00A0, which comes along with pasted text. A small helper that walks in from both ends handles these. Character.isWhitespace covers tabs and U+3000 but excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs, so I accept a character if either one says yes.

With that in place, a lone U+3000 strips down to the empty string and isUniqueName returns false, where the present check returns true. "Plan " strips to "Plan", matches the other template and returns false. " Draft " with no other Draft in the list still returns true, and getInputName gives "Draft" instead of the padded text. A name such as "Plan B" keeps its inner space, since only the ends are touched, and "plan" next to "Plan" is still a different name.

I strip in getInputName rather than rewriting the field while the user types. Changing the text under the cursor would make it impossible to type a space between two words, because the space is at the end of the text for a moment. Returning the clean name at the point where it is read avoids that, and the style dialog needs no change because it already takes the name from this method once isConfirmed is true.

For OK, I considered setting the button's enabled state in the constructor from the initial name. That would rely on the listener enabling it again after the first valid keystroke, which is probably so but would need checking. Asking isUniqueName again when OK arrives needs no such assumption. If the answer is no, confirmed is set to false, the field takes focus with its text selected, and the method returns before the dialog is hidden. Setting confirmed to false there is deliberate: if an instance were ever shown a second time after a successful OK, a refused name must not leave the earlier result standing.

Some existing data behaves differently. If one template is called "Plan" and the edited one is already stored as "Plan ", opening the dialog and pressing OK without typing is now refused, where today it goes through. That follows from treating the two as the same name, and the user has to choose something distinguishable. If no other template collides, confirming an unchanged "Plan " tidies it to "Plan". Templates that are merely in the list are compared in stripped form but never renamed.

One thing remains to be checked outside this class: which warning the listener shows for a blank name. It consults isUniqueName in an else branch, so text of only spaces will probably fall through to whatever it displays for a name that is not unique. The wording may be slightly off for that case, but the name is still refused, and that is the part that matters here.

Null handling stays as it is. A null candidate still gives false through its own check, placed before the stripping so the helper never receives it from there. The descriptions of the class, of the confirmed field and of isUniqueName all need to follow, because they currently say that OK simply sets confirmed and that the comparison is exact.

A test should pin isUniqueName with a list of two templates named "A" and "B" while editing "B": "B" and " B " pass, while "A", "A " and "A" followed by U+3000 fail, as do a single space, a lone U+00A0 and the empty string. It should also send the OK action with a blank field and expect isConfirmed to be false, then enter " C ", send OK again and expect isConfirmed to be true and getInputName to return "C". A name with an inner space coming back untouched completes the set.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a template name, prefilled with the given template's current name. A
  * document listener created with this dialog watches the name field, and isUniqueName checks a
- * candidate name against the other templates in the list. OK and Cancel set confirmed and hide the
- * dialog; the caller then reads isConfirmed and getInputName.
+ * candidate name against the other templates in the list. White space around a name never counts:
+ * it is ignored when names are compared and left out of the name handed back. Cancel clears
+ * confirmed and hides the dialog. OK sets confirmed and hides it only when the name is usable;
+ * otherwise the dialog stays open. The caller then reads isConfirmed and getInputName.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -34,7 +36,8 @@
 	JButton okButton;
 
 	/**
-	 * False until OK is pressed; Cancel and Escape set it back to false.
+	 * False until OK is pressed with a usable name; Cancel, Escape and a refused OK set it back to
+	 * false.
 	 */
 	private boolean confirmed;
 	private Template template;
@@ -60,7 +63,8 @@
 		pack();
 		setLocationRelativeTo(parent);
 		// Set after createNamePanel has attached the document listener, so the listener also sees
-		// the initial name.
+		// the initial name. An empty name does not change the empty field, so the listener is not
+		// told about it; actionPerformed therefore checks the name again on OK.
 		nameField.setText(template.getName());
 	}
 
@@ -118,6 +122,14 @@
 		// OKのとき
 		if ("OK".equals(e.getActionCommand())) {
 
+			// 使えない名前のときは、閉じずに入力欄へ戻す
+			if (!isUniqueName(nameField.getText())) {
+				confirmed = false;
+				nameField.requestFocusInWindow();
+				nameField.selectAll();
+				return;
+			}
+
 			// 確認ダイアログをTrueに
 			confirmed = true;
 
@@ -148,12 +160,17 @@
 	}
 
 	/**
-	 * Null or empty names are never unique. The template being edited is skipped by identity, so
-	 * keeping its own name passes. The comparison is exact and case-sensitive: with names A and B
-	 * while editing B, "B" passes and "A" fails.
+	 * Null, empty and blank names are never unique. The template being edited is skipped by
+	 * identity, so its own name does not count against it. White space around either name is
+	 * ignored, otherwise the comparison is exact and case-sensitive: with names A and B while
+	 * editing B, "B" and "a" pass, "A" and "A " fail.
 	 */
 	final boolean isUniqueName(String name) {
-		if (name == null || name.equals("")) {
+		if (name == null) {
+			return false;
+		}
+		String candidate = stripWhiteSpace(name);
+		if (candidate.equals("")) {
 			return false;
 		}
 		Iterator iterator = templates.iterator();
@@ -162,7 +179,7 @@
 			if (local == template) {
 				continue;
 			}
-			if (local.getName().equals(name)) {
+			if (stripWhiteSpace(local.getName()).equals(candidate)) {
 				return false;
 			}
 		}
@@ -175,11 +192,37 @@
 	public boolean isConfirmed() {
 		return confirmed;
 	}
-	/**
-	 * @return nameField の テキストを戻します。
+
+	/**
+	 * Cuts white space off both ends of a name and leaves the inside alone. String.trim is not
+	 * enough here: it keeps the ideographic space (U+3000) that a Japanese input method types and
+	 * the no-break space (U+00A0) that pasted text can carry.
+	 */
+	private static String stripWhiteSpace(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isWhiteSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhiteSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs,
+	 * so both are asked.
+	 */
+	private static boolean isWhiteSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * @return nameField の テキストを、前後の空白を除いて戻します。
 	 */
 	public String getInputName() {
-		return nameField.getText();
+		return stripWhiteSpace(nameField.getText());
 	}
 	/**
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
